The methods that take their own timestamp and then choose one of three messages (getCurrentDate, printRandomDate, printTimeCompare and printFormattedRandomDate) look at the wall clock afresh for each test. If the clock moves between the tests, the message can describe a moment that never happened, for example "later" when the clock was set back. Each check should rest on one reading of the clock, and all three outcomes should be checkable with chosen times. Message texts, their order in the output and the method signatures stay. Checks on timestamps supplied by helpers are out of scope.

The four methods share one shape. Each stores System.currentTimeMillis() in willDoAt, then asks whether the current time is below willDoAt + 0, then asks whether the current time equals willDoAt + 0, and otherwise falls through to a third message. The three messages stand for earlier, same millisecond and later. The trouble is that "the current time" is fetched again for the second question, so the two questions are not asked about the same moment.

That matters more here than it might elsewhere, because the reference is taken immediately before the tests. All the readings land within a very short span, so the equal case is a normal outcome and not a rare coincidence. It is also the case that a second reading disturbs most easily: one tick between the two tests is enough to turn "same" into "later". The message then depends partly on how long the first test took.

Take printTimeCompare with willDoAt at 1000. Suppose the first test reads 1000 and the second reads 1001. The first is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the line beginning "therapy tranquil" is printed. With a single reading of 1000, the equality holds and the line beginning "potentially fake" is printed. If the single reading happens to be 1001, the "therapy tranquil" line is still right, and it is right about that one moment.

The more awkward example is a clock that is set back. With willDoAt at 1000, let the first test read 1000 and the second read 940. Neither test succeeds, so the present lines print the "later" message although no reading was ever later than the reference. With one reading the answer is either the "same" message for 1000 or "eligible salute" for 940. Both are truthful, and "later" can no longer come out of those values.

The reverse step misleads as well. If the first reading is 1001 and the clock then drops to 1000 before the second, the present code reports the same millisecond, having already passed over a later time without noting it. A single reading of 1001 gives the third message. So the fault is not confined to one branch; it comes from putting the two tests to two separate readings instead of one.

The smallest repair would be a local variable called now in each of the four methods. That cures the race but leaves four copies of the same three-way decision, each of which has to keep its one-reading rule by hand. The messages are the only thing that differs between the copies, so I prefer to state the rule once and have each method supply its reference and its three texts.

I split that into two small static methods. chooseByClock takes the reference, a clock reading and the three messages, and returns the one that fits. printByClock reads the clock once, passes the reading on and prints the result. The split puts the decision in a place where no real clock is involved, which is what makes every outcome reachable with chosen values. Neither method needs instance state, so both are static, in keeping with the statement at the top that the methods share no fields.

I considered System.nanoTime, since it does not follow changes to the wall clock. It would make the first message unreachable in these methods, and it would change what is being compared: willDoAt is a wall-clock time in milliseconds, and the class description speaks of the wall clock. The aim is to report faithfully where that clock stands, including when it has been set back, so currentTimeMillis remains the right source.

Taking the reading at each call site and handing it to the printing method is another option. I leave it inside printByClock so that a caller cannot accidentally pass the reference as the reading, or take the reading before the reference. The order stays plain this way: willDoAt is assigned in the method first, and the reading it is compared with is taken afterwards, inside the call.

The + 0 goes away in all four methods. It adds nothing to a long, so comparing with willDoAt directly gives the same answers. The comparison itself uses < and == on longs and no subtraction, so there is no overflow to think about even for extreme values. All three messages are now passed as arguments before one is chosen, but they are string literals, so evaluating them has no side effects and builds nothing.

What a caller sees is narrow. Each check still writes exactly one line to System.out, at the same point in the method and with the same text as before. The difference is which of the three lines appears when the clock changes while the check is running. Because one reading replaces up to two, the "same" message may also turn up a little more often. No public signature changes, and printByClock is private.

Three comments need attention. The one in getCurrentDate explains the + 0 and talks about tests and branches that no longer sit in that method, so it should describe the messages instead. The description of printTimeCompare speaks loosely of "the reads" and can now say which two readings count: the timestamp and the one compared with it. The class description should say that methods taking their own timestamp use a single reading, since that is now a property a reader can rely on.

That sentence is deliberately limited. Other methods in the class probably compare the clock with a timestamp that a helper returns, and the same treatment may suit them, but there the reference comes from outside and how close it lies to the tests has to be checked first. I leave them alone, so the description must not promise a single reading for every check in the class.

A test should pin down chooseByClock with a reference of 1000: a reading of 999 gives the first message, 1000 the second and 1001 the third. Those neighbours fix both boundaries. A far earlier reading such as 940 should also give the first message, which covers a clock that has been set back. For the printing methods it is enough to capture System.out from printTimeCompare and assert that exactly one of its three lines appears, since which one depends on the real clock.

@@ -4,8 +4,9 @@
  * through helpers, shuffles it and prints a randomly picked item. Another computes a*b - a/b from
  * two helper-supplied ints and prints it. A third takes a Calendar, hands it to helpers together
  * with year, month and day arguments, formats it as yyyy-MM-dd and passes the string on to
- * logging. Several pick one of three messages by comparing the wall clock with a timestamp, and
- * the methods that return something give back a fixed label or a Date.
+ * logging. Several pick one of three messages by comparing the wall clock with a timestamp; those
+ * that take the timestamp themselves compare it with a single clock reading. The methods that
+ * return something give back a fixed label or a Date.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -99,18 +100,14 @@
      * selects which message is printed and plays no part in the result.
      */
     public Date getCurrentDate() {
-        // Adding 0 leaves willDoAt unchanged. Because it was read just before the first test, that
-        // test is true only if the wall clock is set back between the two reads. Normally the ==
-        // branch runs when both reads fall in the same millisecond, and the third branch runs
-        // otherwise.
+        // willDoAt is read just before the check, so the first message appears only if the wall
+        // clock is set back in between. Normally the second one is printed when both readings fall
+        // in the same millisecond, and the third one otherwise.
         final long willDoAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < willDoAt + 0) {
-            System.out.println("critical clash pertinent sample lodging deficit brand shrewd coverage launch resignation paragraph custom introduce boast");
-        } else if (System.currentTimeMillis() == willDoAt + 0) {
-            System.out.println("inject divert wonder fastener scope");
-        } else {
-            System.out.println("sculpture hoist flatter snore blouse evenly");
-        }
+        printByClock(willDoAt,
+                "critical clash pertinent sample lodging deficit brand shrewd coverage launch resignation paragraph custom introduce boast",
+                "inject divert wonder fastener scope",
+                "sculpture hoist flatter snore blouse evenly");
 
         System.out.println("drift exceed mock relieved incompetent discern waver humidity bait");
         Log.d("doubtless", "distinctive crucial undertaking competence incompetence straightforward");
@@ -129,13 +126,10 @@
      */
     public void printRandomDate() {
         final long willDoAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < willDoAt + 0) {
-            System.out.println("nest foreign damn drawback supervisor majesty forecast fellowship mortgage supervisor slide oxidize litter stimulate");
-        } else if (System.currentTimeMillis() == willDoAt + 0) {
-            System.out.println("refine");
-        } else {
-            System.out.println("thoughtless novel");
-        }
+        printByClock(willDoAt,
+                "nest foreign damn drawback supervisor majesty forecast fellowship mortgage supervisor slide oxidize litter stimulate",
+                "refine",
+                "thoughtless novel");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -406,18 +400,15 @@
     }
 
     /**
-     * Only the three-way clock check with no other output. Its branch depends on whether the wall
-     * clock changes between the reads.
+     * Only the three-way clock check with no other output. The message depends on whether the wall
+     * clock changes between taking the timestamp and the single reading that is compared with it.
      */
     public void printTimeCompare() {
         final long willDoAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < willDoAt + 0) {
-            System.out.println("eligible salute");
-        } else if (System.currentTimeMillis() == willDoAt + 0) {
-            System.out.println("potentially fake vector reckon qualification commonwealth response content eradicate gradient pose");
-        } else {
-            System.out.println("therapy tranquil global sturdy coordination modulate abide burial appreciative excess");
-        }
+        printByClock(willDoAt,
+                "eligible salute",
+                "potentially fake vector reckon qualification commonwealth response content eradicate gradient pose",
+                "therapy tranquil global sturdy coordination modulate abide burial appreciative excess");
     }
 
     /**
@@ -669,13 +660,10 @@
     public void printFormattedRandomDate() {
 
         final long willDoAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < willDoAt + 0) {
-            System.out.println("deny pumpkin offset scan distract overtake endanger endure yield domestic chestnut zinc opponent torpedo paralyse");
-        } else if (System.currentTimeMillis() == willDoAt + 0) {
-            System.out.println("sting");
-        } else {
-            System.out.println("trade-off denationalize quench zinc polar expectation lawn dismiss panic colonist echo motorway peculiar liability generous");
-        }
+        printByClock(willDoAt,
+                "deny pumpkin offset scan distract overtake endanger endure yield domestic chestnut zinc opponent torpedo paralyse",
+                "sting",
+                "trade-off denationalize quench zinc polar expectation lawn dismiss panic colonist echo motorway peculiar liability generous");
         System.out.println("duplicate oxide humidity");
 
         for (int i = 0; i < 41; i++) {
@@ -698,7 +686,28 @@
         String formattedDate = sdf.format(today.getTime());
 
         LogUtils.logAndPrint("visualize", formattedDate, "burden");
-
-
+    }
+
+    /**
+     * Prints one of three messages, depending on where the wall clock stands against reference.
+     * The clock is read exactly once, so the message always describes a single moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(chooseByClock(reference, System.currentTimeMillis(), before, same, after));
+    }
+
+    /**
+     * Returns the message that fits a clock reading of now: before if it is earlier than
+     * reference, same if both are the same millisecond, and after if it is later. It reads no
+     * clock itself, so every outcome can be reached with chosen values.
+     */
+    static String chooseByClock(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 }
